Outgoing messages always declare "no signature" as their signature level, because that level is hardcoded. Callers who sign the documents they send cannot state that in the message XML. Callers should be able to choose the declared level. Existing calls should keep declaring "no signature".

Today `create` fills the `XmlMessage` from its arguments, with one exception. The signature level is set to `SignatureLevel.KeineSignatur.getLevel()`, whose code is "no", and the comment says the message always declares that level. So nachricht.xml always says the message is unsigned. A client that adds a qualified or advanced signature sends a self-contradicting message, and nothing in the signature lets it say otherwise.

I could add a mutable default or a setter on the class. But the constructor is private, the class is a static utility, and it shares no state between calls, so a global setting does not fit. The natural fit is an extra parameter. The existing seven-argument `create` must keep working, since the tests call it with exactly those arguments. So I keep that signature and have it delegate to a new eight-argument `create` that takes a `SignatureLevel`. The delegating method passes `SignatureLevel.KeineSignatur`, so its output is byte-for-byte what it is now. The new parameter is marked `@NonNull`, like the other required arguments, so a null level fails fast with a NullPointerException at the start of the call instead of later, when `getLevel()` is called on it. The two methods differ in arity, so overload resolution is unambiguous.

The delegating method keeps its own Lombok checks. A null `osciSubject`, `msgMetaData`, `msgProducer` or `charSet` therefore still throws NullPointerException, in the same parameter order as before. The javadoc of the short form should now say that it declares `KeineSignatur`. The comment at the assignment is no longer true and has to describe the caller-supplied level.

Example: `create("Klage", "Sehr geehrte Damen und Herren", ALLGEMEINE_NACHRICHT, meta, card, producer, UTF_8)` gives Signaturniveau "no" before and after. Calling the new form with `SignatureLevel.KeineSignatur` also yields "no". Calling it with any other constant of `SignatureLevel` writes that constant's `getLevel()` code instead. A test should check three things. The seven-argument call still produces "no". The eight-argument call writes the chosen level's code into nachricht.xml. A null level throws NullPointerException.

@@ -45,12 +45,25 @@
   /**
    * Returns five descriptions in a fixed order: nachricht.xml, nachricht.xsl, visitenkarte.xml,
    * visitenkarte.xsl, herstellerinformation.xml. msgSubject, msgBody and businessCard may be null,
-   * while the other arguments are checked by Lombok and throw NullPointerException when null.
+   * while the other arguments are checked by Lombok and throw NullPointerException when null. The
+   * message declares the signature level of KeineSignatur.
    */
   public static List<XmlCoCoDescription> create(final String msgSubject, final String msgBody,
       @NonNull final OSCISubjectType osciSubject, @NonNull final OSCIMessageMetaData msgMetaData,
       final BusinessCard businessCard, @NonNull final OSCIMessageProducer msgProducer,
       @NonNull final Charset charSet) throws JAXBException {
+    return create(msgSubject, msgBody, osciSubject, msgMetaData, businessCard, msgProducer, charSet,
+        SignatureLevel.KeineSignatur);
+  }
+
+  /**
+   * Same as the method above, but the message declares the given signature level instead of
+   * KeineSignatur. signatureLevel is checked by Lombok like the other required arguments.
+   */
+  public static List<XmlCoCoDescription> create(final String msgSubject, final String msgBody,
+      @NonNull final OSCISubjectType osciSubject, @NonNull final OSCIMessageMetaData msgMetaData,
+      final BusinessCard businessCard, @NonNull final OSCIMessageProducer msgProducer,
+      @NonNull final Charset charSet, @NonNull final SignatureLevel signatureLevel) throws JAXBException {
 
     final List<XmlCoCoDescription> result = new ArrayList<>();
 
@@ -64,8 +77,8 @@
     xmlMessage.setNachrichtentyp(osciSubject.getDisplayName());
     xmlMessage.setAktenzeichenAbsender(msgMetaData.getReferenceNumber());
     xmlMessage.setAktenzeichenEmpfaenger(msgMetaData.getReferenceJustice());
-    // The message always declares the level of KeineSignatur, code "no".
-    xmlMessage.setSignaturniveau(SignatureLevel.KeineSignatur.getLevel());
+    // The message declares the caller's level; the shorter overload passes KeineSignatur, code "no".
+    xmlMessage.setSignaturniveau(signatureLevel.getLevel());
 
     // The XML declaration written by getXML names charSet, which matches the charset used for
     // these bytes.
